When a result is too long and the calculator shows it in scientific notation, such as "1.00000e+20", it cannot be used further. Pressing "×2=" after it shows "Error", and the sign key turns it into "1.00000e+-20". Large results should chain like any other result, and the +/- key should flip their sign. A result that overflows should show a clean "Error".

Once a result's plain text is longer than 16 characters, formatNumber falls back to %g. For example, "9999999999×9999999999=" shows "1.00000e+20", and calculateResult puts that string into the expression buffer so a following operator can chain from it. No other code knows about exponents, though. In evaluate, the '+' after 'e' meets a non-empty current number, so the loop treats it as addition. It then calls Double.parseDouble on "1.00000e", which throws, the catch returns null, and "1.00000e+20×2" ends in "Error". getCurrentNumber stops at the same '+' and returns "20". So the sign key, which reaches toggleSign because hasOperator sees the '+', rewrites the buffer to "1.00000e+-20".

The cause in both places is that a sign right after 'e' is read as an operator. I add one small helper, followsExponent, which checks whether the character before a position is 'e' or 'E'. evaluate uses it before its operator check: a '+' or '-' that directly follows an 'e' in the number being built is appended to that number. getCurrentNumber uses it so the backward scan does not stop at an exponent sign. I considered changing formatNumber to avoid scientific notation, but that would change every long result on screen. It would also make the buffer collide with its 32-character limit. Teaching the parser and the scanner about exponents keeps the display exactly as it is.

With these new lines, "1.00000e+20×2" splits into [1.00000e+20, 2] and [×] and evaluates to 2e20. The plain text for 2e20 is 21 characters, so it is shown as "2.00000e+20". The sign key on "1.00000e+20" now gets the whole number from getCurrentNumber and produces "-1.00000e+20". Pressing it again sees the leading '-' at index 0, reattaches it through the existing start == 1 branch, and restores "1.00000e+20". A dot typed after the sign key has flipped such a number is ignored, because the current number already contains a '.'. A '%' after it divides the full value by 100. Only the characters 'e' and 'E' are affected, and typed input never contains them, so ordinary expressions parse exactly as before.

Chaining large results also makes overflow reachable, for example repeatedly multiplying by a 19-digit number. Today a non-finite result goes through formatNumber, which returns "Error". calculateResult then puts "Error" into the buffer with showingResult set. A following operator keeps that buffer, because the "Error" check in appendOperator only applies to an empty buffer, and the user gets "Error×". So calculateResult now sends NaN and infinite results to showError, just like a null result. That clears the buffer and leaves the next digit to start fresh.

A test should check that "9999999999×9999999999=" followed by "×2=" shows "2.00000e+20". It should also check that the sign key on "1.00000e+20" gives "-1.00000e+20" and, pressed twice, gives back the original. Plain cases such as "5-3" and "3×-2" should keep their current results, and an overflowing chain should show "Error" with an empty buffer.

@@ -353,16 +353,17 @@
             return;
         }
 
-        // A null result means the input was malformed or divided by zero, and the display shows
-        // "Error".
+        // A null result means the input was malformed or divided by zero. A result that overflowed
+        // to infinity cannot be continued from either, so both show "Error" with an empty buffer.
         Double result = evaluate(value);
-        if (result == null) {
+        if (result == null || result.isNaN() || result.isInfinite()) {
             showError();
             return;
         }
 
         // The formatted result becomes the new buffer, so a following operator chains from it. For
-        // example, "7÷2" becomes "3.5".
+        // example, "7÷2" becomes "3.5". A result in scientific notation such as "1.00000e+20" also
+        // chains, because evaluate reads the sign after 'e' as part of the number.
         String formatted = formatNumber(result);
         expression.setLength(0);
         expression.append(formatted);
@@ -399,6 +400,13 @@
                     continue;
                 }
 
+                // A sign right after 'e' belongs to the exponent of a result shown in scientific
+                // notation, as in "1.00000e+20×2".
+                if ((ch == '+' || ch == '-') && followsExponent(current, current.length())) {
+                    current.append(ch);
+                    continue;
+                }
+
                 boolean operator = ch == '+' || ch == '-' || ch == '×' || ch == '÷';
                 if (operator && current.length() > 0) {
                     numbers.add(Double.parseDouble(current.toString()));
@@ -527,7 +535,8 @@
     /**
      * Scans back to the last operator or '%' and returns the text after it. The result is empty
      * when the buffer ends with one of them. A sign '-' also stops the scan, so "3×-2" gives "2",
-     * which is why toggleSign reattaches the sign.
+     * which is why toggleSign reattaches the sign. A sign right after 'e' is part of an exponent
+     * and does not stop the scan, so "2×1.00000e+20" gives "1.00000e+20".
      */
     private String getCurrentNumber() {
         if (expression.length() == 0) {
@@ -536,11 +545,22 @@
         int index = expression.length() - 1;
         for (; index >= 0; index--) {
             char value = expression.charAt(index);
-            if (isOperator(value) || value == '%') {
+            if ((isOperator(value) && !followsExponent(expression, index)) || value == '%') {
                 break;
             }
         }
         return expression.substring(index + 1);
+    }
+
+    /**
+     * True when the character before index is 'e' or 'E', so a sign at index is an exponent sign.
+     */
+    private boolean followsExponent(CharSequence text, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        return previous == 'e' || previous == 'E';
     }
 
     /**
